The playback state callback does needless work each time it runs. On the news path, every READY event casts the view and reads its completion rate, and may assert that its controls exist, yet nothing comes of it. The end of playback reads the rate again for nothing and repeats other property lookups, as does the loader's READY case. States an owner does not act on should cost next to nothing, and the rest should do each lookup once. Messages, end views, completion and player release stay as they are. It is fine that READY no longer fails on missing controls, and that a mismatched news owner fails only at the end.

onPlaybackStateChanged is the busiest handler in this listener, because a player that stalls and recovers moves between BUFFERING and READY again and again. It is not a per-frame path, so the saving for each event is small. The work I want to remove has no use at all, though, and it sits on the thread that delivers player events, which is probably the main thread.

The clearest waste is on the news path. The code casts videoView to NewsVideoView for every state and then, for STATE_READY, reads playerCompleteRate and compares it with 0.0F. If they are equal, it evaluates newsView.controls!! and throws the result away. The only possible effect of that branch is a NullPointerException when controls is null. The STATE_ENDED branch also has a bare newsView.playerCompleteRate statement whose value goes nowhere. I don't know how expensive that getter is, but a completion rate is probably derived from the player's position and duration, so it may cost more than a field read.

The second kind of waste is repeated lookup. At the end of playback, controls.playerView is read once for the surface test and again to hide the view. newsView.mediaPlayer is read three times: for the null check, for n0 and for Z. On the loader path, the READY case goes through loader.handler once for its state and once more to post. None of these reads needs repeating within a single event.

For the news view I test for STATE_ENDED first and do the cast inside that branch. IDLE, BUFFERING and READY then cost one comparison after the discriminator check. Inside the branch, playerView and mediaPlayer become locals, and both reads of playerCompleteRate disappear. In the loader's READY case I keep the handler in a local instead of the loader, since the handler is the only thing that case uses.

I considered casting videoView once at construction and keeping typed fields. That would save a cast per handled event, but a mismatched object would then fail in the constructor instead of on an event, and one of the two fields would always be unused. A lazy property would keep the late failure, but its bookkeeping costs about as much as the cast it avoids. Casting only where the owner is really needed is simpler.

I also considered skipping the whole end branch when newsView.completed is already true. That would make a repeated ENDED cheaper, but it is only safe if nothing resets the end views or starts a new playback while the flag stays set, and I can't establish that from this code. So a repeated ENDED still goes through the view updates, finds mediaPlayer null and skips the release, as it does now. I leave the log calls for IDLE and BUFFERING alone as well, because they are output that someone may rely on.

Take a news view that receives STATE_READY while playerCompleteRate is 0.0F. Today that event costs a cast, a rate read, a float comparison, a controls read and a null assertion, and changes nothing. With the new condition, the comparison with STATE_ENDED is false and the handler finishes without touching the view. Now take STATE_ENDED with a TextureView surface and a non-null mediaPlayer. Today that means one discarded rate read, two playerView reads and three mediaPlayer reads. Afterwards it means no rate read and one read of each of the other two. The player view still becomes INVISIBLE, completed still becomes true, and n0 and Z are still called in that order before the property is set to null.

Two failure cases shift. If controls is null at READY with a zero rate, the assertion throws today and will not throw any more; the end of playback still needs controls and still fails without them. If the discriminator selects the news path but videoView is some other object, the ClassCastException now comes at STATE_ENDED instead of at the first state change. The file header says that the first handled event throws, so I reword it to say that only events acting on the owner perform the cast. One thing to check in NewsVideoView is that the getters for playerCompleteRate and controls have no side effects that something else depends on.

Holding mediaPlayer in a local has one subtle consequence. If n0 led to the property being cleared before Z runs, the present second mediaPlayer!! would throw, whereas the local still lets Z run on the same object. That is the better outcome. The reset to null still comes after both calls, so the comment about limiting the release to once stays true.

A test should send IDLE, BUFFERING and READY to a news listener and check that the view is never read, then send ENDED twice and check that n0 and Z each run exactly once. It should also cover a surface that is not a TextureView, where completed becomes true but no visibility changes. For the loader, READY in a LoadingState should post one OnPlayerReady carrying that state's player, and READY in any other state should post nothing.

@@ -1,10 +1,10 @@
 /*
- * Reacts to player events for either a VideoPlayerLoader or a NewsVideoView. Each handler casts
- * videoView, so the object passed in must match the discriminator, or the first handled event
- * throws a ClassCastException. For the loader, errors, readiness and the end of playback become
- * messages posted to its handler. For the news view, the end of playback shows the end views,
- * marks the view completed and releases its media player. Callbacks not overridden with a body are
- * ignored.
+ * Reacts to player events for either a VideoPlayerLoader or a NewsVideoView. videoView is cast only
+ * by events that act on the owner, so the object passed in must match the discriminator, or the
+ * first such event throws a ClassCastException. For the loader, errors, readiness and the end of
+ * playback become messages posted to its handler. For the news view, only the end of playback
+ * counts: it shows the end views, marks the view completed and releases its media player. All other
+ * playback states leave the news view untouched. Callbacks not overridden with a body are ignored.
  */
 package app.ads
 
@@ -86,6 +86,11 @@
     override fun onMediaMetadataChanged(p0: MediaMetadata) {
     }
 
+    /**
+     * Runs on every state change, and a stalling stream alternates between BUFFERING and READY.
+     * The owner is therefore cast and read only for the states it acts on, and a property that is
+     * needed more than once is kept in a local.
+     */
     override fun onPlaybackStateChanged(p0: Int) {
         if (_discriminator == 0) {
             when(p0) {
@@ -95,10 +100,10 @@
                 // The ready message carries the player held by the current LoadingState; in any
                 // other handler state READY posts nothing.
                 Player.STATE_READY -> {
-                    val loader = videoView as VideoPlayerLoader
-                    val state = loader.handler.state
+                    val handler = (videoView as VideoPlayerLoader).handler
+                    val state = handler.state
                     if (state is LoadingState) {
-                        loader.handler.post(OnPlayerReady(state.player))
+                        handler.post(OnPlayerReady(state.player))
                     }
                 }
                 // ENDED posts the single shared OnPlaybackEnded instance without checking the
@@ -109,14 +114,14 @@
                 }
             }
         } else {
-            val newsView = videoView as NewsVideoView
-            if (p0 == Player.STATE_READY && newsView.playerCompleteRate == 0.0F) {
-                newsView.controls!!
-            } else if (p0 == Player.STATE_ENDED) {
+            // Only the end of playback concerns the news view. Any other state, including the READY
+            // that follows each rebuffering, is dropped here without touching the view.
+            if (p0 == Player.STATE_ENDED) {
+                val newsView = videoView as NewsVideoView
                 val controls = newsView.controls
-                newsView.playerCompleteRate
+                val playerView = controls.playerView
                 // Only a texture-backed surface is swapped for the end views
-                if (controls.playerView.videoSurfaceView is TextureView) {
+                if (playerView.videoSurfaceView is TextureView) {
                     // INVISIBLE hides the player view but keeps its layout space, so the overlay
                     // and button appear where the video was; with any other surface type the views
                     // are left unchanged.
@@ -127,16 +132,17 @@
                         controls.buttonView.visibility = View.VISIBLE
                         controls.buttonTextView.visibility = View.VISIBLE
                     }
-                    controls.playerView.visibility = View.INVISIBLE
+                    playerView.visibility = View.INVISIBLE
                 }
                 // Completion is recorded whatever the surface type, even when the end views were
                 // not shown.
                 newsView.completed = true
                 // The null check and the reset below limit the release to once; a repeated ENDED
                 // finds mediaPlayer null and skips it.
-                if (newsView.mediaPlayer != null) {
-                    newsView.mediaPlayer!!.n0()
-                    newsView.mediaPlayer!!.Z()
+                val mediaPlayer = newsView.mediaPlayer
+                if (mediaPlayer != null) {
+                    mediaPlayer.n0()
+                    mediaPlayer.Z()
                     newsView.mediaPlayer = null
                 }
             }
